The monitor can only wait for the telephony listener to report something. The constructor sends the current strength once, but the serving cell arrives only through a later cell-info callback. A caller that opens a screen, or comes back to the foreground, cannot ask for the current values again. The cell info the platform keeps may also be stale. A public way is needed to re-report the current strength and registered cells on demand, including a fresh cell reading from the modem. A reading that arrives after the listener is removed must not be reported.

Today the class is purely reactive. The constructor registers the PhoneStateListener for LISTEN_SIGNAL_STRENGTHS and LISTEN_CELL_INFO. It then calls reportSignal with telephonyManager.getSignalStrength(), which the comment there describes as "the current strength, until the first change". Nothing comparable happens for cells. reportCells only runs from onCellInfoChanged. So whether the caller learns the registered cell soon after construction depends entirely on when the framework decides to deliver that callback. After construction there is no public entry point at all besides removeListener. A caller that wants the values again has to tear the object down and build a new one.

The asymmetry is the first thing to mend: the initial report should cover cells as well as strength. The second is the missing on-demand path. UtilInterfaceMethod holds one GetMobileSignal in a field and later calls removeListener on it, so a refresh method on that same object fits how the class is already used. I will name it refresh and make it public, because callers have to call it by name. The constructor will call refresh itself instead of calling reportSignal directly, so construction and a later refresh behave the same way.

For the cells there are two sources on the TelephonyManager. getAllCellInfo returns what the framework currently holds, which can be old. requestCellInfoUpdate asks the modem for a new reading and delivers it asynchronously to a TelephonyManager.CellInfoCallback on an Executor. I want both. Reporting the cached list first means the caller gets something immediately. The requested update then replaces it with a current reading. Both lists go through the existing reportCells, so neighbours are still skipped and the strings keep their "tac=…,pci=…" and "lac=…,cid=…" shapes. I considered only calling getAllCellInfo, but then refresh could keep echoing a stale cell, which defeats the purpose of asking.

The callback needs an executor. context.getMainExecutor() is the natural choice. The context is only available in the constructor, so I store the executor in a new final field next to the others. The callback itself is a final field, an anonymous CellInfoCallback whose onCellInfo forwards to reportCells, mirroring how the PhoneStateListener field forwards onCellInfoChanged. onError has a default body, so I leave it alone. A failed request then simply produces no second report. This needs one new import, java.util.concurrent.Executor.

Removal needs care. Today removeListener calls listen with LISTEN_NONE, and its comment promises that no further reports are sent. A requestCellInfoUpdate issued just before removal can still complete afterwards, and LISTEN_NONE does nothing about it. So I add a volatile boolean listening, initialised to true. removeListener clears it before unregistering, and the callback only calls reportCells while it is still set. refresh also returns early once listening is false, so a late refresh cannot bring reports back. The removeListener comment gets rewritten to cover the dropped pending update. The constructor comment saying "Both fields are assigned before listen" also becomes inexact with a third field, so I reword it.

getAllCellInfo and requestCellInfoUpdate both need location permission and throw SecurityException without it. refresh can now be called at any time, long after construction, and the user may revoke the permission in between. I wrap the two cell calls in a try that catches SecurityException and drops only the cell part. The strength report comes before the try, so it still goes out either way. I do not wrap the constructor's listen call; its behaviour stays exactly as it is.

A worked example: take one registered LTE cell with TAC 1234 and PCI 77. Under the present lines, constructing the object gives a getSignal call with the RSRP/RSRQ string and nothing else until onCellInfoChanged fires. Under the new lines, construction gives that same getSignal call, then getLtecell("tac=1234,pci=77") from the cached list. A moment later a second getLtecell("tac=1234,pci=77") arrives from the modem's answer, or a different value if the phone has moved. A later refresh() repeats the same sequence. Without location permission, refresh() gives only the getSignal call and throws nothing.

The second example is a lone GSM entry at -85. reportSignal itself is untouched, so refresh gives getisGsm(true), getGsmSignal("-85") and getSignal("-85"), exactly as the constructor does now. After removeListener, refresh() returns without any call, and a modem answer still in flight produces no getGsmcell.

One thing a caller will notice is that construction now also produces cell reports, possibly twice for the same cell. That is the intended outcome, and the interface methods already receive repeated values from ordinary callbacks. GetCoolpadLteSignal extends this class. Probably it does not declare its own refresh, but that still has to be checked, since a method of that name there would now override or clash.

A test should pin down four things. Construction reports the registered cell from getAllCellInfo before any change callback. refresh reports strength and cells again. A SecurityException from the cell calls leaves the strength report intact and does not propagate. A CellInfoCallback delivered after removeListener, and a refresh called after it, produce no calls on the SignalInterface.

@@ -1,8 +1,9 @@
 /*
  * Registers a PhoneStateListener for signal-strength and cell-info changes when constructed and
  * turns each callback into strings for a SignalInterface. Strengths go through reportSignal and
- * registered cells through reportCells. The constructor also reports the current strength once.
- * removeListener ends both subscriptions.
+ * registered cells through reportCells. The constructor also reports the current strength and
+ * cells once, and refresh repeats that on demand, asking the modem for fresh cell info.
+ * removeListener ends both subscriptions and drops any cell update still pending.
  */
 package com.evrerel.monitorlibrary.util;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Listens to the phone's signal strength and serving cell and reports them to a SignalInterface:
@@ -28,6 +30,8 @@
 public class GetMobileSignal {
     private final TelephonyManager telephonyManager;
     private final SignalInterface signalInterface;
+    private final Executor executor;
+    private volatile boolean listening = true;
 
     private final PhoneStateListener listener = new PhoneStateListener() {
         @Override
@@ -41,14 +45,25 @@
         }
     };
 
+    private final TelephonyManager.CellInfoCallback cellInfoCallback = new TelephonyManager.CellInfoCallback() {
+        @Override
+        public void onCellInfo(List<CellInfo> cellInfo) {
+            // an update requested before removeListener may still arrive afterwards
+            if (listening) {
+                reportCells(cellInfo);
+            }
+        }
+    };
+
     public GetMobileSignal(Context context, SignalInterface signalInterface) {
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.signalInterface = signalInterface;
-        // Both fields are assigned before listen, because the listener's callbacks read them and
+        this.executor = context.getMainExecutor();
+        // The fields are assigned before listen, because the listener's callbacks read them and
         // may arrive once it is registered.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
-        // the current strength, until the first change
-        reportSignal(telephonyManager.getSignalStrength());
+        // the current strength and cells, until the first change
+        refresh();
     }
 
     /**
@@ -102,8 +117,29 @@
         }
     }
 
+    /**
+     * Reports the current strength and the registered cells known now, then asks the modem for
+     * fresh cell info, which is reported through reportCells when it arrives. Without location
+     * permission only the strength is reported. Does nothing once removeListener has been called.
+     */
+    public void refresh() {
+        if (!listening) {
+            return;
+        }
+        reportSignal(telephonyManager.getSignalStrength());
+        try {
+            // the cached cells first, so a caller has them before the update arrives
+            reportCells(telephonyManager.getAllCellInfo());
+            telephonyManager.requestCellInfoUpdate(executor, cellInfoCallback);
+        } catch (SecurityException e) {
+            // cell info needs location permission, which can be revoked while this object lives
+        }
+    }
+
     public void removeListener() {
-        // LISTEN_NONE ends both subscriptions, so this listener sends no further reports.
+        listening = false;
+        // LISTEN_NONE ends both subscriptions and a pending cell update is dropped, so no further
+        // reports are sent.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 }
